A caller of the invoice sync gets a single result for the whole batch. An invoice whose photo is missing is only noted in the log, so the batch can end in success without the app knowing that something was left behind. On failure, the caller cannot tell which invoice stopped it, and nothing can be shown while uploads run. Let callers optionally follow the batch invoice by invoice: which one was handled, how it ended, and how far along the batch is. Existing calls must behave as before, and an error in the code that follows the batch must not affect the sync.

`syncInvoices` takes a list and a token and hands back a `Result<Unit>`. That type has room for one fact about the whole batch, yet the loop knows much more. For each invoice it learns whether the photo file was there, whether the upload succeeded, and whether something unexpected was thrown. All of that goes to `Log` and nowhere else the app can use.

The missing photo is the worst case. When `file.exists()` is false the loop writes a warning and continues, and the comment there says outright that the batch can still end in success. A user can therefore be told that everything is synced while one invoice never left the phone. The failure path is only a little better: the returned exception is the one from the upload, and the invoice id appears in the log line but is not added to the exception.

Take three invoices with ids 1, 2 and 3, where the photo of 2 is gone and the other two upload fine. Under the present lines the caller gets a plain success, the same as if all three had gone up. With the new lines the listener receives SYNCED at position 1 of 3, SKIPPED_NO_PHOTO at position 2 of 3 and SYNCED at position 3 of 3, and the returned result is still the success it is today.

If instead invoice 2 has its photo but the server answers with an error, the present lines return a failure with that error and never try invoice 3. The new lines return the same failure at the same point, but the listener has by then heard SYNCED for 1 and FAILED for 2. It hears nothing about 3, which is accurate, because 3 was not attempted. I state this in the KDoc so that nobody waits for as many notices as `total` promises.

The obvious alternative is to change the return type to a summary with lists of synced and skipped invoices. `MainViewModel` calls `syncInvoices` with the list and the token and keeps the `Result`, so a different type there would ripple into code that works. A summary would also arrive only at the end, which does nothing for a progress display during a long run of photo uploads. A trailing function parameter with an empty default covers both needs and leaves the two-argument call compiling with the same outcome.

For the payload I pass the `Fatura` itself, the outcome, a position that starts at 1 and the batch size. Passing the object saves the receiver a lookup and lets it show the shop name directly. I leave the exception out, since the returned failure already carries it and two sources for the same error invite confusion. Both types are nested in `SyncManager`, because they mean nothing without it and this avoids claiming general names in the package.

The delicate point is where the listener runs. The calls sit inside the loop's `try`, whose `catch (e: Exception)` turns anything thrown into a failed batch. If a listener threw right after a successful upload, that invoice would be logged as an unexpected error, reported a second time as FAILED, and the rest of the batch dropped, all because of a display problem. So the call goes through a small local function, `report`, that catches an exception from the listener and logs a warning. The cost is that a listener cannot stop the batch by throwing, and the KDoc says so.

Threading needs a word as well. The body runs under `withContext(Dispatchers.IO)`, so the listener is called on a background thread, not the main one. Updating a state holder that is safe across threads is fine, but touching views directly is not. I considered switching to the main dispatcher before each call, but that would tie the sync to the UI and make every upload wait for it. Documenting the thread is enough, and the receiver can choose its own.

Every way out of an iteration needs exactly one notice: the skip, the success, the failed upload and the unexpected exception. The failed-upload branch returns straight after reporting, so it does not also reach the `catch`. Since `report` keeps the listener's exceptions to itself, it cannot trigger a second notice either. The log messages and the early returns stay in their present order around these calls.

A test should pin down the mixed batch above, checking outcomes, positions and total as well as the final success. A second should make an upload fail midway and check that FAILED is the last notice and that the returned exception is the upload's. A third should pass a listener that always throws and check that all the invoices are still attempted and the result is unaffected. The `sync.url` property probably makes a local test server easy to use here. An empty list should produce no notices at all.

@@ -22,6 +22,30 @@
  */
 class SyncManager {
 
+    /** Como terminou o processamento de uma fatura do lote. */
+    enum class InvoiceOutcome {
+        /** O backend aceitou a fatura. */
+        SYNCED,
+
+        /** A foto não existe no armazenamento local; a fatura não foi enviada. */
+        SKIPPED_NO_PHOTO,
+
+        /** O envio falhou e o lote parou nesta fatura. */
+        FAILED
+    }
+
+    /**
+     * Progresso do lote depois de processada uma fatura.
+     * @property position Posição da fatura no lote, a começar em 1
+     * @property total Número de faturas do lote, incluindo as que ainda não foram processadas
+     */
+    data class SyncProgress(
+        val fatura: Fatura,
+        val outcome: InvoiceOutcome,
+        val position: Int,
+        val total: Int
+    )
+
     companion object {
         private const val TAG = "SyncManager"
         // The default; the system property sync.url points the sync at another backend.
@@ -31,20 +55,38 @@
     /**
      * Realiza o sync do lote. Se alguma falhar, paramos e retornamos erro.
      * @param apiToken Token de segurança para autenticação no backend (header X-API-Token)
+     * @param onProgress Chamado uma vez por cada fatura processada, numa thread de Dispatchers.IO.
+     * Depois de uma falha não há mais chamadas, porque as faturas seguintes não são tentadas.
+     * Uma exceção lançada aqui é apenas registada no log; não para o lote nem altera o resultado.
      */
-    suspend fun syncInvoices(faturas: List<Fatura>, apiToken: String): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun syncInvoices(
+        faturas: List<Fatura>,
+        apiToken: String,
+        onProgress: (SyncProgress) -> Unit = {}
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         Log.i(TAG, "Iniciando sincronização de ${faturas.size} faturas com o backend Express...")
 
         // A new formatter per call because SimpleDateFormat is not thread-safe; it uses the
         // device's default time zone.
         val dateFormater = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-        for (fatura in faturas) {
+        for ((index, fatura) in faturas.withIndex()) {
+            // The listener's exceptions stop here; otherwise the catch below would turn an
+            // invoice that was already uploaded into a failed batch.
+            fun report(outcome: InvoiceOutcome) {
+                try {
+                    onProgress(SyncProgress(fatura, outcome, index + 1, faturas.size))
+                } catch (e: Exception) {
+                    Log.w(TAG, "Erro ao comunicar o progresso da fatura ID ${fatura.id}: ${e.message}")
+                }
+            }
+
             try {
                 val file = File(fatura.caminhoFoto)
                 // A missing photo skips only this invoice; the batch can still end in success.
                 if (!file.exists()) {
                     Log.w(TAG, "Ficheiro da foto não existe: ${fatura.caminhoFoto}. Saltando fatura ID ${fatura.id}")
+                    report(InvoiceOutcome.SKIPPED_NO_PHOTO)
                     continue
                 }
 
@@ -56,13 +98,16 @@
                 val result = uploadMultipart(System.getProperty("sync.url") ?: BASE_URL, fatura, issueDateStr, warrantyDateStr, file, apiToken)
                 if (result.isSuccess) {
                     Log.i(TAG, "Sincronizada fatura ID ${fatura.id} de '${fatura.nomeLoja}' com sucesso.")
+                    report(InvoiceOutcome.SYNCED)
                 } else {
                     Log.e(TAG, "Falha ao sincronizar fatura ID ${fatura.id}: ${result.exceptionOrNull()?.message}")
+                    report(InvoiceOutcome.FAILED)
                     // Em caso de erro, paramos o lote e devolvemos a falha
                     return@withContext Result.failure(result.exceptionOrNull() ?: Exception("Erro de sincronização"))
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Erro inesperado ao sincronizar fatura ID ${fatura.id}: ${e.message}")
+                report(InvoiceOutcome.FAILED)
                 return@withContext Result.failure(e)
             }
         }
